When two auxiliary property types take their values from different basedata entities, every resolved value name lands in one map keyed only by the value id. If the same id exists in both entities, one name overwrites the other, and both properties show whichever name was loaded last. Each value should be resolved against the entity its own property type points to.

For type "1" properties, the method collects the value ids per `valuesource` entity in `sourceValMap` and queries each entity once. Every result row then goes into a single `valResMap` keyed only by `row.getString("id")`, and assembly looks a value up with `valResMap.get(tvMap.getValue())`. Which entity the id came from is dropped at that point. Ids are not guaranteed to be unique across entities, so two entities can both have a row with id "5". The entity processed later in the `sourceValMap` iteration then overwrites the earlier name, and because that is a HashMap, which one wins is not even stable.

For example, take hg 100 with type A whose `valuesource` is entity X and value "5", and hg 200 with type B whose source is entity Y and value "5". If X names row 5 "Steel" and Y names row 5 "North Warehouse", both queries run and both write key "5". Today one of the results reads "A:North Warehouse" or the other reads "B:Steel", depending on iteration order. With the fix, hg 100 gives "A:Steel" and hg 200 gives "B:North Warehouse".

The information needed is already at hand. The query loop knows its entity as `map.getKey()`, and assembly can recover the entity of a type through `typeSourceMap`, the same lookup used when `sourceValMap` was built. So I make `valResMap` a map from source entity to that entity's own id-to-name map, fill one inner map per query, and at assembly fetch the inner map for `typeSourceMap.get(tvMap.getKey())` before looking up the value. A composite string key such as source plus id would also work. The nested map mirrors how `sourceValMap` is already organised, though, and it avoids inventing a separator that could clash with entity ids. The assistant data lookup keyed by `masterid` is a single table, so it needs no change.

Edge cases: every type "1" value adds its source to `sourceValMap`, and every entry there gets an inner map, so the inner map should always exist at assembly time. I still guard against it being null, so a missing map falls back to a null `res`, exactly as a missing id does today. The string "name:null" that an unresolved value produces stays as it is. Ids remain string keys, so the existing comment about stored `auxpropval` strings still holds. It now sits inside the per-source map, and I add a note explaining why names are kept per entity. Results where ids never collide are unchanged, so the single-property "Color:Red" case and the empty results for unknown or empty id sets stay the same.

A test should put two hg ids under two type "1" properties whose sources differ, give them the same value id with different names in each entity, and assert that each hg string shows its own entity's name.

@@ -122,7 +122,8 @@
             }
         }
 
-        Map<String, String> valResMap = new HashMap<>(16);
+        // 取值来源 formid ——> <值id, 名称>
+        Map<String, Map<String, String>> valResMap = new HashMap<>(16);
 
         for (Map.Entry<String, Set<Long>> map : sourceValMap.entrySet()){
             QFilter[] tempQF = {new QFilter("id","in", map.getValue())};
@@ -130,11 +131,15 @@
             DataSet tempDataSet = QueryServiceHelper.queryDataSet(argoKey,
                     map.getKey(), fields,tempQF,null);
 
+            // Names are kept per source entity, so the same id in two different entities resolves
+            // to the name from the entity that the property type actually points to.
+            Map<String, String> sourceNameMap = new HashMap<>(map.getValue().size());
             for (Row row : tempDataSet){
                 // Ids are stored as strings because the stored auxpropval values are strings and
                 // are looked up directly at assembly time.
-                valResMap.put(row.getString("id"), row.getString("name"));
+                sourceNameMap.put(row.getString("id"), row.getString("name"));
             }
+            valResMap.put(map.getKey(), sourceNameMap);
 
             tempDataSet.close();
         }
@@ -162,7 +167,8 @@
                 String res;
 
                 if ("1".equals(typeTypeMap.get(tvMap.getKey()))){
-                    res = valResMap.get(tvMap.getValue());
+                    Map<String, String> sourceNameMap = valResMap.get(typeSourceMap.get(tvMap.getKey()));
+                    res = sourceNameMap == null ? null : sourceNameMap.get(tvMap.getValue());
                 } else if ("2".equals(typeTypeMap.get(tvMap.getKey()))){
                     res = assvalResMap.get(tvMap.getValue());
                 } else {
